Setting up a new server through the server manager proxy takes two separate remote calls: one to create it and one to register it with the master server. A caller has to know to register the server that creation returns, not the one it passed in. If registration fails, the caller must also work out that the server already exists. Please offer both steps as a single call on the proxy that returns the created server. When only registration fails, the caller must be able to tell, and get at the created server, so it can retry registration without creating a duplicate. The existing calls should behave as they do now.

The proxy has createServer and registerWithMasterServer as independent remote calls, and nothing in it joins them. createServer sends a ServerDTO and a SecurityContext, and the comment above its argument arrays says the caller receives the result of the remote call, not the argument it passed in. registerWithMasterServer takes a ServerDTO and returns nothing. Bringing a server fully into service therefore probably means calling the first, keeping its result and handing that result to the second.

That leaves two things for each caller to get right. The first is which object to register. Both the argument and the result of creation are ServerDTO instances, so the compiler accepts either one, and registering the argument is an easy slip. Anything the remote side fills in during creation, probably an identifier among other things, would then be missing from what the master server receives.

The second is the failure halfway. Both methods can throw RemoteException. A caller that puts the two calls in one try block and catches RemoteException cannot tell from the type alone whether the server exists. The natural reaction is to run the whole sequence again, which asks for a second creation. Avoiding that takes a variable declared outside the try and a check on it, and every caller would have to write the same thing.

I add createAndRegisterServer, which takes the same two parameters as createServer and returns the created server. It calls createServer first, registers exactly what came back, and returns that same object. Building it from the two existing methods means no new remote method name is ever sent, so the server side needs nothing new. Using one more executeMethod call with a combined method name would be the pattern the class otherwise follows, but it would depend on a remote method that I have no reason to believe exists.

Another way would be a switch on the proxy that makes createServer register as well. I reject that because createServer would then mean different things depending on the state of the object, and a failure coming out of it would be just as ambiguous as today. A separate method leaves the behaviour of createServer and registerWithMasterServer alone for everyone who already calls them; around those two I only touch comments.

For the halfway failure I need to return two pieces of information at once: what went wrong, and which server was created. A nested RegistrationFailedException carries both. It extends RemoteException, so the new method can declare the same throws clause as its neighbours, and a caller that only handles RemoteException still compiles and still catches it. A caller that cares catches the narrower type first, reads getCreatedServer, and passes that to registerWithMasterServer.

The boundary of the try block matters here. The createServer call stays outside it, so a failure during creation passes through exactly as createServer throws it. RegistrationFailedException therefore always means that createServer returned normally. If both calls sat inside the same try, a refused creation would be reported as a registration problem and would hold no server.

registerWithMasterServer can surface runtime exceptions as well as remote ones, as the class comment says, and a runtime exception at that point leaves the created server behind just the same. I wrap both kinds. I use two catch clauses with the same body because the raw Class arrays suggest an old language level, where a combined catch might not compile. An Error is not wrapped: it signals something a retry of registration is unlikely to cure, and turning it into a RemoteException would hide it from code that treats Errors separately. The method comment says so, since in that case the created server is not handed back.

Take a caller that passes a server A with its security context, where the remote side answers with B, and registration then fails with a java.rmi.ConnectException. Today createServer gives B, registerWithMasterServer(B) throws the ConnectException, and whether B is still at hand depends on how the caller arranged its code. With the new method the caller gets a RegistrationFailedException whose getCreatedServer is B and whose getCause is that ConnectException. RemoteException adds the nested exception's text to its own message, so getMessage starts with the sentence about the failed registration and goes on with the cause.

If creation itself fails with a RemoteException for A, the caller sees that very exception today, and sees the same one from the new method, with no registration attempted. If both steps succeed, the new method returns B. A remote failure can also be a lost reply, where the master server did the work but the answer never arrived. The proxy cannot distinguish this from a real refusal, so the comment on the exception says the registration may have gone through. Whether registering the same server twice is harmless still has to be checked on the server side.

Some comments need to keep up. The class comment says each method names a remote method and that runtime and declared exceptions surface unchanged, and neither holds for the combined call, so I describe that departure at the end. The comment in createServer gains a line saying it only creates. The one on registerWithMasterServer explains how to repeat just that step, and the note at its return records that the combined call treats a normal return as a completed registration.

The class implements the ServerManager interface, which I leave as it is, so the combined call is available only to code that holds the proxy by its concrete type. Putting it on the interface would force every other implementation to follow, which is a separate decision. The class is also Serializable, and a new public method changes the serial version the runtime computes when a class declares none. It is unlikely that anyone stores serialized proxies or passes them between client versions, but that still has to be checked. The new exception declares its own serialVersionUID and can travel only if ServerDTO is serializable, which it probably is, given that it is sent to a remote service.

A test can subclass the proxy and override createServer and registerWithMasterServer, so no server is needed. It should pin down that the object registered and returned is the one createServer gave back and not the argument, and that a creation failure comes out as the same instance with no registration call made. It should also check that a RemoteException and a RuntimeException from registration both arrive as RegistrationFailedException with the right cause and created server, and that an Error comes through untouched.

@@ -5,6 +5,9 @@
  * cause. Unlike createServer, getServer and registerWithMasterServer send no security context, so
  * their argument arrays carry a single element. Declared exceptions, runtime exceptions and Errors
  * surface unchanged; any other checked exception is logged and wrapped in UnexpectedException.
+ * The one departure from all this is createAndRegisterServer. It has no remote method of its own but
+ * runs createServer and registerWithMasterServer in turn, and it wraps a failed registration in
+ * RegistrationFailedException so that the caller does not lose the server already created.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -14,6 +17,35 @@
 import java.rmi.RemoteException;
 
 public class ServerManagerHttpService extends WebServiceBaseDelegate implements com.ralnoro.solutions.odcs.client.services.ServerManager, java.io.Serializable {
+  /**
+   * Thrown by createAndRegisterServer when the server has been created but the call registering it
+   * with the master server failed. Holds the created server, so that the caller can pass it to
+   * registerWithMasterServer again instead of creating a second one.
+   *
+   * The cause is the failure of the registration call. If only the reply was lost, the master server
+   * may have registered the server all the same.
+   */
+  public static class RegistrationFailedException extends RemoteException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final com.ralnoro.solutions.odcs.client.model.ServerDTO createdServer;
+
+    public RegistrationFailedException(com.ralnoro.solutions.odcs.client.model.ServerDTO createdServer, Exception cause)
+    {
+      super("The server was created, but registering it with the master server failed.", cause);
+      this.createdServer = createdServer;
+    }
+
+    /**
+     * Returns the server as createServer returned it.
+     */
+    public com.ralnoro.solutions.odcs.client.model.ServerDTO getCreatedServer()
+    {
+      return createdServer;
+    }
+  }
+
   public ServerManagerHttpService()
   {
     // Every call below is routed through the service path and home interface name given to the
@@ -65,6 +97,8 @@
     try
     {
       // The caller receives the result of the remote call, not the server argument it passed in.
+      // This call only creates the server. To register that result with the master server as well,
+      // use createAndRegisterServer.
       Class[] argTypes = { com.ralnoro.solutions.odcs.client.model.ServerDTO.class, com.ralnoro.svcs.authentication.client.SecurityContext.class };
       Object[] argValues = { server, securityContext };
       Object result = super.executeMethod("createServer", argTypes, argValues, false);
@@ -98,6 +132,9 @@
   /**
    * Returns nothing on success, yet still inspects the result, because a failure arrives as a
    * returned InvocationTargetException and would otherwise be dropped silently.
+   *
+   * To repeat only this step after createAndRegisterServer has thrown a
+   * RegistrationFailedException, pass the server returned by its getCreatedServer method.
    */
   public void registerWithMasterServer(com.ralnoro.solutions.odcs.client.model.ServerDTO server)
     throws java.rmi.RemoteException
@@ -111,7 +148,8 @@
         throw (InvocationTargetException)result;
 
       // Reaching this return means executeMethod reported no failure; any other value it returned
-      // is discarded.
+      // is discarded. createAndRegisterServer takes a normal return from here as a completed
+      // registration.
       return ;
     }
     catch( InvocationTargetException e )
@@ -138,4 +176,35 @@
     }
   }
 
+  /**
+   * Creates the server and then registers the created server with the master server.
+   *
+   * Returns the server as createServer returned it, which is also the one that is registered. A
+   * failure to create surfaces just as it does from createServer, and nothing is registered then. If
+   * the server was created but registering it failed with a remote or runtime exception, a
+   * RegistrationFailedException holding the created server is thrown. Errors are not wrapped.
+   */
+  public com.ralnoro.solutions.odcs.client.model.ServerDTO createAndRegisterServer(com.ralnoro.solutions.odcs.client.model.ServerDTO server, com.ralnoro.svcs.authentication.client.SecurityContext securityContext)
+    throws java.rmi.RemoteException
+  {
+    // Kept outside the try block, so that a failed creation is never reported as a failed
+    // registration.
+    com.ralnoro.solutions.odcs.client.model.ServerDTO createdServer = createServer(server, securityContext);
+    try
+    {
+      registerWithMasterServer(createdServer);
+    }
+    catch( RemoteException e )
+    {
+      throw new RegistrationFailedException(createdServer, e);
+    }
+    catch( RuntimeException e )
+    {
+      // The server exists in this case too, so the caller needs it just as much.
+      throw new RegistrationFailedException(createdServer, e);
+    }
+
+    return createdServer;
+  }
+
 }
